A research probe starts the moment a task arrives, even when the user is in the middle of a download or a stream through the core. The traffic check only happens about two seconds later, so the probe first competes with the user for bandwidth and is then thrown away, and a short burst of traffic costs the whole task. Please have the worker hold the probe back until core traffic is quiet, waiting no more than about ten seconds and otherwise giving up without sending a result. Once a probe is running, the abort conditions should stay as they are.

In outcome the probe is launched with async as the first step, the first traffic snapshot is taken after that, and the first judgement comes only after delay(2000L). So the code does notice a busy core, but only once the probe has already been using the network for roughly two seconds. If the core was busy before the task came in, that start is pure cost: the user's traffic gets competition, the probe is cancelled through cancelAndJoin, and outcome returns null, so there is nothing to report.

There is a second loss. A single busy interval ends the run, whatever caused it. While a probe is running that is right, because a measurement taken next to heavy traffic is not worth keeping. Before a probe has started, though, nothing is spoiled yet, and a short burst is a reason to wait a moment rather than to drop the task until some later run. So I want two reactions to the same reading: wait when it is busy before the start, abort when it is busy after it.

That means the current condition has to be taken apart. Today coreUnknown, busy, the lease check, the consent check and the network comparison are all joined with || into one outcome. Busy traffic can pass; a changed session, withdrawn consent or a different underlying network will not usefully resolve within this run. I therefore give each polled interval one of three readings, QUIET, BUSY or STOP, with STOP judged first. If the traffic is heavy and the session has also changed, the run ends at once and does not spend further intervals waiting for something it could not report.

I could put a separate check in front of async and leave the loop alone, but that would repeat the snapshot arithmetic and the list of conditions, and the two copies could drift apart. A local suspend function inside outcome, nextInterval, serves both phases. It also shares the rolling snapshot, so the first interval measured during the probe begins where the last quiet one ended. Keeping it local means I need not spell out the snapshot type, which is inferred here. Because the shared variable, previous, is now captured and reassigned, the function copies it into a val called before; the null checks on it can then still smart cast, and the rate calculation can stay as written.

Take the figures from the existing comment: 40000 bytes received and 30000 sent over 2000 ms give 35000 bytes per second, above 32768. At present, with such traffic already flowing, the probe starts, runs for about two seconds, is cancelled, and outcome returns null. With the new lines the first interval reads BUSY and no probe exists yet. If the second interval carries the same load and the third drops to 40000 bytes in total, which is 20000 per second, the probe starts about six seconds in. If all five intervals are busy, outcome returns null after about ten seconds without ever starting a probe.

The price is that an idle device also waits one interval, so every probe starts at least about two seconds later than now. I accept that, since a rate needs two snapshots and the job runs in the background. With the core stopped the reading is probably QUIET, as the comment about missing snapshots suggests, so that case should see only the same short delay. I keep the limit at five intervals so the worker never lingers for long.

During the probe the set of conditions that abort it is the same as before, and anything other than QUIET still leads to cancelAndJoin and null. One small difference is that the underlying network is now looked up on a busy interval as well, where the || chain used to skip it; that costs one extra lookup. The comments that speak only of an aborted probe need to mention one that never started.

A test should pin down that constant heavy traffic never starts the probe and gives null after five intervals, that a burst followed by a calm interval does start it, that a session change during the wait ends the run at that interval, and that heavy traffic after the start still cancels at the next poll. The bridge is called directly, so snapshots probably need a fake of some kind; virtual time should cover the delays.

@@ -3,7 +3,8 @@
  * registers the device's current state with the research API. When the server returns a task and
  * the build's isolated probe is validated, it runs that probe over the underlying non-VPN network
  * and reports the measurement. doWork gathers state through device, runs the probe through
- * outcome, which watches core traffic and session changes every 2 s, and converts the probe's
+ * outcome, which waits briefly for quiet core traffic before starting it and then watches that
+ * traffic and session changes every 2 s, and converts the probe's
  * Bundle with measurement. Apart from rethrown cancellation, every path returns success.
  */
 package com.calmeto.app.diagnostics
@@ -48,7 +49,7 @@
         val lease = SessionTokenLease.capture(settings.sessionToken) ?: return Result.success()
         val manager = applicationContext.getSystemService(ConnectivityManager::class.java)
         // The network is resolved once, before registering. outcome compares later lookups to this
-        // same value, so a network switch in between aborts the probe.
+        // same value, so a network switch in between aborts the probe or keeps it from starting.
         val network = manager?.let(::underlying)
         val api = SatrixApi(settings, applicationContext)
         try {
@@ -58,8 +59,8 @@
             )
             // A task is measured only by a build whose isolated probe has been validated.
             val task = response.task?.takeIf { BuildConfig.RESEARCH_ISOLATION_VALIDATED } ?: return Result.success()
-            // A missing underlying network or an aborted probe ends the run without sending a
-            // result.
+            // A missing underlying network, or a probe that was aborted or never got a quiet
+            // moment to start, ends the run without sending a result.
             val result = outcome(lease, settings, manager, network ?: return Result.success(), task) ?: return Result.success()
             api.research(ResearchRequest("result", settings.deviceInstallId, 1, result = result.measurement()), lease.token)
         } catch (error: CancellationException) {
@@ -112,8 +113,12 @@
         getBoolean("tcp"), getString("udp").orEmpty(), getLong("bytes"), getLong("elapsedMs"), getLong("latencyMs"),
     )
 
-    // Runs the probe while polling every 2 s; aborts it when the core is busy, its state is unknown,
-    // the session or consent changed, or the underlying network moved away.
+    // The reading of one poll: BUSY may pass if waited out, STOP ends the run.
+    private enum class Interval { QUIET, BUSY, STOP }
+
+    // Starts the probe after a quiet interval, then keeps polling every 2 s; aborts it when the core
+    // is busy, its state is unknown, the session or consent changed, or the underlying network moved
+    // away. Before the start, a busy core is waited out for up to five intervals.
     internal suspend fun outcome(
         lease: SessionTokenLease,
         settings: AppSettings,
@@ -121,14 +126,12 @@
         network: Network,
         task: ResearchTask,
     ): Bundle? = coroutineScope {
-        val probe = async {
-            IsolatedProbeClient(applicationContext).run(task, network, settings.baseUrl)
-        }
         // The first snapshot is taken before the first poll, so every rate covers one interval of
         // about 2 s.
-        var before = SingBoxBridge.trafficSnapshot()
-        while (!probe.isCompleted) {
+        var previous = SingBoxBridge.trafficSnapshot()
+        suspend fun nextInterval(): Interval {
             delay(2000L)
+            val before = previous
             val after = SingBoxBridge.trafficSnapshot()
             // Missing snapshots count as unknown only while the core runs. With the core stopped,
             // both coreUnknown and busy stay false.
@@ -142,16 +145,32 @@
             // 40000 bytes received plus 30000 sent over 2000 ms gives 70000*1000/2000 = 35000,
             // which exceeds 32768. The underlying network is looked up again on each poll and
             // compared by equality.
-            if (coreUnknown || busy || !lease.isCurrent(settings.sessionToken) ||
+            val stop = coreUnknown || !lease.isCurrent(settings.sessionToken) ||
                 settings.researchConsentVersion != 1 || underlying(manager!!) != network
-            ) {
+            // The window rolls forward, so a busy burst is judged only against the previous poll.
+            previous = after
+            // STOP outranks BUSY, so a run that can no longer report does not keep waiting.
+            return if (stop) Interval.STOP else if (busy) Interval.BUSY else Interval.QUIET
+        }
+        // The probe does not compete with traffic that is already flowing: it starts after the
+        // first quiet interval, or not at all when five in a row, about 10 s, are busy.
+        var interval = nextInterval()
+        var polls = 1
+        while (interval == Interval.BUSY && polls < 5) {
+            interval = nextInterval()
+            polls++
+        }
+        if (interval != Interval.QUIET) return@coroutineScope null
+        val probe = async {
+            IsolatedProbeClient(applicationContext).run(task, network, settings.baseUrl)
+        }
+        while (!probe.isCompleted) {
+            if (nextInterval() != Interval.QUIET) {
                 // cancelAndJoin waits for the probe to finish cancelling, so it does not outlive
                 // this scope.
                 probe.cancelAndJoin()
                 return@coroutineScope null
             }
-            // The window rolls forward, so a busy burst is judged only against the previous poll.
-            before = after
         }
         // Exceptions thrown by the probe surface here and reach the catch in doWork.
         probe.await()
